Callers of findInterestedPackages can only ask about exact package names. Apps that ship under several related names, such as regional builds or a main app with lite and beta builds under one namespace, have to be listed one by one, and any variant left off the list is silently missed. Entries ending in ".*" should match any installed package under that namespace, in both the plain and the key=name formats. The reported entry should be the pattern as given. Exact entries must behave exactly as they do now.

Today findInterestedPackages builds a list of installed package names and hands it to one of two formatters. The first entry of the input decides which one runs. findPlainPackages appends each input entry that `installed.contains(one)` finds, joined by commas. findKeyedPackages takes the text after the first "=" of each entry, tests that with `installed.contains(packageName)`, and appends the whole entry, joined by "{*}". Both paths are pure exact-string lookups. A caller interested in a family of apps has to list every member by name, and any member it does not know about cannot be reported.

The wanted behaviour is a trailing ".*" on an entry, meaning "any installed package whose name starts with this namespace". Package names cannot contain "*", so an entry ending in ".*" can never match under the present lines. Giving it a meaning therefore changes no result a caller gets today for an entry that could match. The call that passes two plain names and expects "com.example.chat,com.example.video" keeps getting exactly that.

Both formatters need the same test, so I put it in one private helper that takes the installed list and a name and returns whether it is present. Exact names still go through `installed.contains`. Names that end in ".*" and are longer than two characters are turned into a prefix, and the helper scans the list with `startsWith`. I keep the trailing dot in the prefix by cutting off only the "*". That way "com.example.*" matches "com.example.chat" but not "com.examples" or "com.example" itself. It is a namespace match, not a bare string prefix, and the comment on the helper says so.

I considered returning the installed names that matched instead of the pattern. That would break the one-output-per-matching-entry shape both formatters have now. In key=name mode the whole entry is what goes back, so there is no place to put expanded names without changing the "{*}" format that callers probably parse. Returning the entry as given keeps both formats and the input order unchanged. The caller learns that the family is present, which is what it asked.

The edge cases sit at the boundaries of the pattern test. A bare ".*" has length 2, so the `length() > 2` check sends it to the exact lookup, where it never matches. It must not match every installed package. In keyed mode "k=.*" yields ".*" after the "=" and so also matches nothing. "k=" is still skipped by the existing `separatorIndex >= one.length() - 1` check before the helper runs. Mode selection is untouched: a pattern has no "=", so a leading "com.example.*" still selects plain mode. A pattern listed twice appears twice, just as a repeated exact name does. A pattern appears once no matter how many packages it covers. The scan is linear in the installed list. That is the same order of cost `contains` already has, so nothing gets slower in shape.

For a concrete case, take installed packages "com.example.chat" and "com.example.chat.lite". The input ["com.example.chat.*", "com.other"] gives "NIL" today, because neither string is an installed name. With the change it gives "com.example.chat.*". The keyed input ["c=com.example.*", "v=com.video"] gives "NIL" today and "c=com.example.*" afterwards. The input ["com.example.chat", "com.example.chat.*"] gives "com.example.chat" today and "com.example.chat,com.example.chat.*" afterwards.

Several comments need updating. The header comment and the Chinese method comment describe exact matching only, so each gets a sentence about ".*" entries. The keyed-mode comment says the name after "=" "is looked up", which I widen to cover patterns. The plain-mode comment about repeated entries gets a note that a pattern counts once. Visibility rules still limit what the list holds, so a pattern can only match packages the app is allowed to see. The existing comment already covers that.

A test should pin down a few things. A plain pattern matches a child package. A pattern does not match its own namespace root, nor a sibling that merely shares the text prefix, such as "com.examples" for "com.example.*". ".*" alone and "k=.*" yield "NIL". A keyed pattern returns the full entry joined with "{*}". The existing two-name plain assertion must stay as it is.

@@ -2,7 +2,8 @@
  * Reports which of a list of package names are installed on the device. findInterestedPackages
  * first builds the full list of installed package names. It then chooses plain or key=name
  * matching and returns "NIL" when nothing matches, when the input is null or empty, or when no
- * PackageManager is available.
+ * PackageManager is available. A name ending in ".*", such as "com.example.*", matches any
+ * installed package under that namespace, and the entry is reported as given.
  */
 package com.rendario.sdkbase.utils;
 
@@ -19,6 +20,7 @@
     /*
      * 返回已安装的目标包，未找到时返回 NIL。
      * 入参为纯包名时以逗号分隔返回，入参为 key=包名 时以 {*} 分隔返回原条目。
+     * 包名以 ".*" 结尾时按命名空间前缀匹配，命中后返回原条目。
      */
     public static String findInterestedPackages(Context context, String[] pkgs) {
         PackageManager pm = context.getPackageManager();
@@ -54,8 +56,8 @@
         StringBuilder builder = new StringBuilder();
         for (String one : pkgs) {
             // Matches keep the input order, and an installed name listed twice appears twice in
-            // the output.
-            if (installed.contains(one)) {
+            // the output. A ".*" pattern appears once however many installed packages it covers.
+            if (isInstalled(installed, one)) {
                 if (builder.length() != 0) {
                     builder.append(",");//分隔符为逗号
                 }
@@ -76,9 +78,10 @@
                 continue;
             }
             // The name after the first "=" is tested, but the whole entry is returned. For
-            // "k=com.x", "com.x" is looked up and "k=com.x" is appended.
+            // "k=com.x", "com.x" is looked up and "k=com.x" is appended. For "k=com.x.*", any
+            // installed package under "com.x." makes "k=com.x.*" appear.
             String packageName = one.substring(separatorIndex + 1);
-            if (installed.contains(packageName)) {
+            if (isInstalled(installed, packageName)) {
                 if (builder.length() != 0) {
                     builder.append("{*}"); // 分隔符
                 }
@@ -87,4 +90,23 @@
         }
         return builder.toString();
     }
+
+    /*
+     * Tells whether a name is installed. A name ending in ".*" and longer than ".*" itself is a
+     * namespace pattern: "com.x.*" matches "com.x.y" but neither "com.x" nor "com.xy". Any other
+     * name, including a bare ".*", must equal an installed package name exactly.
+     */
+    private static boolean isInstalled(List<String> installed, String name) {
+        if (name.length() > 2 && name.endsWith(".*")) {
+            // Keep the trailing dot so the pattern only covers packages inside the namespace.
+            String prefix = name.substring(0, name.length() - 1);
+            for (String installedName : installed) {
+                if (installedName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return installed.contains(name);
+    }
 }
